The approval results list always shows every result it is given, so someone who only wants the rejected stores, or only the approved ones, has to read the status word row by row. Let the screen that owns the list ask for results with one approval code only, switch to another code, and go back to seeing everything. Results keep their order, and the result data must not be altered. A code that matches nothing gives an empty list. Until a code is asked for, the list must look exactly as it does today.

Today the row position and the index in the result list are the same number. onBindViewHolder takes getList().get(position) from mListModMinRtApprEntity, and getItemCount returns getList().size() whenever the list is not null. Nothing sits between the two, so the adapter can only show everything. The header comment says as much: it inflates, binds and counts. Each entity carries an approvalYn code, which already decides the status word, so the information needed to narrow the rows is there but serves only for display.

The need is for the screen to pick a code and have only the matching rows remain. Without help from the adapter, the screen would have to build a second result object with a shortened list and hand that over, then keep the full one somewhere to restore it. That spreads a display concern into the screen and makes it easy to lose results. The adapter already owns the translation from position to entry, so the choice belongs here.

I add a nullable field, mApprovalYnFilter, and a public setter, setApprovalYnFilter, which stores the code and calls notifyDataSetChanged. Null means no filter, which is also the value a freshly constructed adapter has. ReqMdMrStatActivity builds the adapter with the three-argument constructor, and that signature stays as it is, so the activity compiles unchanged and gets an unfiltered list until it calls the setter.

The obvious alternative is to keep a prepared list of matching entries and rebuild it in the setter. I decide against it because mListModMinRtApprEntity is a public field. Other code may replace the object, or change the list inside it, and then notify the adapter; I have not checked whether any does, but the field allows it. A prepared copy would go stale at that moment and show old results. Working from the live list each time avoids this, and a filter already chosen then applies to the new results as well.

The price is a scan. With a filter set, getItemCount walks the whole list and binding a row walks it up to the matching entry. That is linear work per bound row. A list of approval results by store is probably short, and the work per element is one string comparison, so I accept it over the risk of stale rows. Without a filter neither method scans: they call get(position) and size() directly, as now.

Take a list whose codes run Y, N, Y, B. Under the present lines getItemCount gives 4 and position 1 binds the entry at index 1, the one with code N. With the filter at null the new lines give the same 4 and the same entry. With the filter at "Y" the count is 2, position 0 binds index 0 and position 1 binds index 2, because the N entry is passed over without advancing the counter of shown entries. With the filter at "B" the count is 1 and position 0 binds index 3.

Count and lookup have to agree, or RecyclerView asks for a row that does not exist. I therefore put the comparison in one small method, matchesFilter, and use it in both. It calls equals on the filter rather than on the entity's code, so an entry with a null code simply does not match instead of failing in the comparison. If the lookup still runs off the end, which can only happen when the data changes without the adapter being told, it throws an IndexOutOfBoundsException naming the position and the number of matches. That is in keeping with how an ordinary list answers a bad position, and it is better than binding the wrong store.

A code that no entry has gives a count of 0 and so an empty list. I do not restrict the setter to known codes, since the adapter has no need to reject one it has not met; matching nothing is a clear enough answer. A null list still gives zero rows whether or not a filter is set, because that check stays around the whole count. The entries are only read, so order and content are untouched, and setting the filter back to null brings every row back.

I use notifyDataSetChanged rather than finer notifications. Going from one code to another can remove and insert rows anywhere, and a full refresh is simple and correct here: every visible row is bound again through the new lookup. Two comments need to follow the behaviour: the header, which says the adapter only inflates, binds and counts, and the one in getItemCount, which equates the count with the list size.

A test should pin down the Y, N, Y, B list: 4 rows before any filter, 2 for "Y" with the second row taken from index 2, 0 for an unknown code, and 4 again after null. It should also replace mListModMinRtApprEntity while a filter is active and check that the count follows the new list, and check that a null list gives 0 under a filter. Wiring a control on the screen to the setter is a separate step, and until then users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows of approval results, each with a store name, an approval time and a status
- * word. Rows have no click handling; the adapter only inflates, binds and counts. onBindViewHolder
- * chooses the status word from the entity's approvalYn code.
+ * word. Rows have no click handling; the adapter inflates, binds and counts, and can limit the rows
+ * to one approvalYn code. onBindViewHolder chooses the status word from the entity's approvalYn
+ * code.
  */
 package com.daldevex.pos.adapter;
 
@@ -26,6 +27,11 @@
      */
     public ListModMinRtApprEntity mListModMinRtApprEntity;
 
+    /**
+     * The approvalYn code whose results are shown, or null to show every result.
+     */
+    private String mApprovalYnFilter;
+
     private ReqMdMrStatActivity mReqMdMrStatActivity;
 
     public ModRtApprListAdapter(ListModMinRtApprEntity listModMinRtApprEntity, Context context, ReqMdMrStatActivity reqMdMrStatActivity) {
@@ -33,6 +39,40 @@
         mContext = context;
         mReqMdMrStatActivity = reqMdMrStatActivity;
 
+    }
+
+    /**
+     * Limits the rows to results with the given approvalYn code, such as "Y" or "N". Null shows
+     * every result again. The results keep their order and the list itself is not changed.
+     */
+    public void setApprovalYnFilter(String approvalYn) {
+        mApprovalYnFilter = approvalYn;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. An entry without a code never matches.
+    private boolean matchesFilter(ModMinRtApprEntity entity) {
+        return mApprovalYnFilter.equals(entity.getApprovalYn());
+    }
+
+    // Finds the entry for a row. The list is read each time, because mListModMinRtApprEntity is
+    // public and may be replaced while a filter is set.
+    private ModMinRtApprEntity getShownEntity(int position) {
+        if(mApprovalYnFilter == null){
+            return mListModMinRtApprEntity.getList().get(position);
+        }
+
+        int shown = 0;
+        for(int i = 0; i < mListModMinRtApprEntity.getList().size(); i++){
+            ModMinRtApprEntity entity = mListModMinRtApprEntity.getList().get(i);
+            if(matchesFilter(entity)){
+                if(shown == position){
+                    return entity;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
     }
 
     public class ModRtAlViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ModRtApprListAdapter.ModRtAlViewHolder holder, int position) {
         // A recycled holder takes the entry for its new position here.
-        holder.modMinRtApprEntity = mListModMinRtApprEntity.getList().get(position);
+        holder.modMinRtApprEntity = getShownEntity(position);
         holder.rcvBnd.confirmStoreTv.setText(holder.modMinRtApprEntity.getStoreNm()); //확인업체명
         holder.rcvBnd.apprDtTv.setText(holder.modMinRtApprEntity.getApprovalDt()); //결과확인일시
 
@@ -89,9 +129,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count is the list size.
+        // A null list gives zero rows; otherwise the count is the list size, or the number of
+        // matching entries while a filter is set.
         if(mListModMinRtApprEntity.getList() != null){
-            return mListModMinRtApprEntity.getList().size();
+            if(mApprovalYnFilter == null){
+                return mListModMinRtApprEntity.getList().size();
+            }
+
+            int count = 0;
+            for(int i = 0; i < mListModMinRtApprEntity.getList().size(); i++){
+                if(matchesFilter(mListModMinRtApprEntity.getList().get(i))){
+                    count++;
+                }
+            }
+            return count;
         }
         else
             return 0;
